The quiz tests promise in their header that a result screen shows the chosen answer only after the five-second loading pause. Today they check only the end state, after the pause has been run through. A result screen that filled in the answer text and letter as soon as it opened, or that cut the pause short, would still pass. I want the tests to pin down both halves of that promise. While the pause is running, including just before it ends, the screen must show nothing of the answer. After it, the answer must appear. This should hold for both result screens, whether they are reached through a quiz or started directly.

At the moment the `answer` helper walks a quiz from the hub to its result screen. It starts the result activity from the intent the quiz produced and calls `Screens.pause(result)` straight away. Only then does it compare `tv_result` and `tv_number` with the expected string and letter. Nothing is looked at between `Screens.start(intent)` and the end of the pause. The tests therefore cannot tell a screen that waits from one that shows everything in `onCreate`. The file's own header claims the values are shown "only after the five-second pause", so that claim is untested.

The cause is simply that the result check is one step. It treats the pause as something to get through rather than as behaviour to verify. `Screens.pause` probably advances Robolectric's main-looper clock far enough for the delayed work to run. Its exact mechanism still has to be checked, but the tests only need it to finish the pause from wherever the clock stands.

I want to split the check into three moments. The first is right after the activity starts. The second is just short of five seconds later. The third is after `Screens.pause`. At the first two moments neither text view may show the expected value. At the third, both must show it, exactly as the current assertions require. The final assertions stay word for word in meaning, so no existing check becomes weaker.

To move the clock to "just before" the end, I use `ShadowLooper.idleMainLooper(long, TimeUnit)` from Robolectric. That library the file already uses. The call advances the main looper by the given amount and runs only tasks due by then. A task posted with a five-second delay therefore stays pending at 4900 milliseconds. I keep that amount in a named constant next to a comment tying it to the five-second pause, so the margin is not a bare number in two places. Afterwards `Screens.pause(result)` completes the wait as before. If it advances by a fixed step from the current time, the clock simply ends up further along, which does no harm.

The "hidden" condition needs care. I cannot know whether a result screen hides its text views during loading, leaves them empty, or shows a placeholder. So the assertion is that a view is not both shown and holding the expected text. That accepts every reasonable loading design and still fails the one wrong design, where the answer is readable early. I check `isShown()` rather than visibility alone, so a view inside a hidden container also counts as hidden. I use `contentEquals` against the view's `CharSequence` so styled text compares correctly.

I put the three-stage check in a static helper that takes the activity, the expected text and the expected letter. `answer` then calls it with `quiz.getString(text)` and `number` in place of its old pause-and-compare tail. The helper declares `throws Exception` because I do not know what `Screens.pause` throws, and `answer` already declares the same.

Reaching the result screens only through the quizzes covers one answer per quiz. I also add a test that starts each of `CFD_Fortune_Result` and `CFD_Pesonality_Result` directly. It uses the same intent shape as `tryAgainAndBackReopenTheQuiz`, with "result" and "number" extras, and runs the same helper. This pins the pause to the result screens themselves, with a text that cannot come from any string resource. For those extras I use a distinctive phrase and the letter "D". "D" is not the letter either quiz test expects, and it is unlikely to match any loading placeholder. If a layout did happen to show "D" beforehand, the hidden check would fail loudly rather than pass silently.

Take the fortune case as an example. The expected text is the string for `fortune_ans_b` and the letter is "B". Suppose a faulty result screen set both views in `onCreate`. Under the current lines it passes, because the only comparison happens after `Screens.pause`. Under the new lines the first hidden check finds `tv_result` shown with the fortune text, and the test fails at the start. Now suppose a screen used a three-second delay instead of five. The immediate check passes, but after the clock moves 4900 milliseconds the text is already there, so the second check fails. A correct screen passes all three stages. In the direct test, for example, `tv_number` is hidden or differs from "D" before the pause and reads "D" after it.

The header comment describes the screen as one that "shows them only after the five-second pause". I reword it to say the screen shows nothing of them while the pause runs and shows them after it, so it matches the stricter checks. The doc comment on `answer` says it checks the result after the loading pause. I change it to say it checks during and after the pause.

The new imports are `assertFalse`, `ShadowLooper` and `java.util.concurrent.TimeUnit`. I put the Robolectric shadow beside `ShadowToast` and the Java import in its own group after the org imports. No production names change, and the other tests are untouched. The toast test and the navigation test keep their existing assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two multiple-choice screens, fortune and personality, opened from the
  * hub. A chosen answer must be fully reachable on screen and marked with the check drawable. It
- * must be sent as the "result" text and "number" letter to a result screen that shows them only
- * after the five-second pause. Result with no answer must start nothing and show a toast. The try
+ * must be sent as the "result" text and "number" letter to a result screen that shows nothing of
+ * them while the five-second pause runs and shows them after it. Result with no answer must start
+ * nothing and show a toast. The try
  * button, back arrow and back key of each result screen must reopen its quiz.
  */
 package com.bramerio.reallovetester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    /** Answers the quiz that the hub button opens and checks the result after the loading pause. */
+    /** Time just short of the five-second loading pause, when no result may show yet. */
+    private static final long JUST_BEFORE_PAUSE_MS = 4900;
+
+    /** Answers the quiz that the hub button opens and checks the result during and after the loading pause. */
     private void answer(int hubButton, int answer, int answerMark, int text, String number) throws Exception {
         Activity quiz = Screens.open(Screens.hub(), hubButton);
         for (int id : new int[]{answer, R.id.btn_result}) {
@@ -49,10 +57,26 @@
         assertEquals(quiz.getString(text), intent.getStringExtra("result"));
         assertEquals(number, intent.getStringExtra("number"));
 
-        Activity result = Screens.start(intent);
+        showsAfterThePause(Screens.start(intent), quiz.getString(text), number);
+    }
+
+    /** Checks that the result screen hides the text and letter during the pause and shows them after it. */
+    private static void showsAfterThePause(Activity result, String text, String number) throws Exception {
+        // Nothing of the answer may show at once, nor just before the five seconds are over.
+        assertHidden(result, text, number);
+        ShadowLooper.idleMainLooper(JUST_BEFORE_PAUSE_MS, TimeUnit.MILLISECONDS);
+        assertHidden(result, text, number);
         Screens.pause(result);
-        assertEquals(quiz.getString(text), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(text, ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(number, ((TextView) result.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /** Fails if either result view is on screen with its expected value, whatever the screen shows while loading. */
+    private static void assertHidden(Activity result, String text, String number) {
+        TextView resultView = (TextView) result.findViewById(R.id.tv_result);
+        TextView numberView = (TextView) result.findViewById(R.id.tv_number);
+        assertFalse(resultView.isShown() && text.contentEquals(resultView.getText()));
+        assertFalse(numberView.isShown() && number.contentEquals(numberView.getText()));
     }
 
     @Test
@@ -95,4 +119,13 @@
             assertEquals(pair[1].getName(), Screens.started(result));
         }
     }
+
+    @Test
+    public void resultScreensWaitForThePauseBeforeShowingTheirExtras() throws Exception {
+        for (Class<?> screen : new Class<?>[]{CFD_Fortune_Result.class, CFD_Pesonality_Result.class}) {
+            // A text no string resource holds, so only the extras can put it on screen.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("result", "hidden until the pause").putExtra("number", "D");
+            showsAfterThePause(Screens.start(intent), "hidden until the pause", "D");
+        }
+    }
 }
